Reading the current relationship from a relationships collection does not check where the position is. If the position is before the first item or past the last, or the collection is empty, ItemCurrent and GetCurrentRelationship still ask the server and wrap whatever handle comes back. Callers should instead get a clear IllegalStateException that says which end the position is at, so a loop that overruns fails right away.

The collection keeps a current position. MoveFirst, MoveLast, MoveNext and MovePrevious change it, and IsBOF and IsEOF report when it has left the items. Two members read the item at that position. get_ItemCurrent is a property get at 0x6803001b, and GetCurrentRelationship is a method call at 0x60030023. Neither checks the position first. Each sends the call and passes the returned intVal() straight into a new _Relationship. When there is no current item, the server probably returns an empty handle or raises a COM error. The caller gets either a wrapper that fails somewhere later or a bridge error that does not mention the cursor.

I want both members to refuse to read when the position is off the items, and to say why. The collection already exposes get_IsBOF and get_IsEOF, so I don't have to guess from the returned handle. Checking for a zero handle would rest on an assumption about what the server sends back. The flags are the interface's own statement that there is no current item. I put the check in one private method, checkCurrentItem, that takes the member name for the message, and call it at the top of both readers. This keeps the two messages consistent, since the two members only differ in how they reach the server.

Throwing is better than returning null here. A null would travel on until something calls a method on it and fails with a NullPointerException far from the cause. IllegalStateException fits: the arguments are fine, but the object is in the wrong state. I check BOF before EOF. An empty collection probably reports both, and "before the first relationship" describes an empty collection at least as well as the other message. On a valid position, each read now makes two extra property gets, IsBOF and IsEOF, and then returns the same wrapper as before. The rest of the class stays as it is. Add, Item, the Move methods and Suspect do not touch this path, so callers that add relationships and read Suspect or DestinationRequirement from the result behave the same. The comment inside get_ItemCurrent and both javadocs need to mention the new check and the exception.

Take a collection with two relationships after MoveLast and then MoveNext, so IsEOF is true. Today get_ItemCurrent returns new _Relationship(handle), with whatever handle the server produced, or it fails inside the bridge. With the check, it throws IllegalStateException with "ItemCurrent called while the position is after the last relationship". After MoveFirst on the same collection, both readers return the first relationship as they do now.

A test should build a requirement with two traces and cover both ends. Moving past the end should make both get_ItemCurrent and GetCurrentRelationship throw, with the right member name in the message. Moving before the start should give the BOF message. An empty trace collection should also give the BOF message. At a valid position the current item's derived key should still be readable.

@@ -164,12 +164,27 @@
     * [id(0x6803001b)]<br>
     * _Relationship ItemCurrent();<br>
     * </code>
+    * @throws IllegalStateException if the position is before the first or after the last item
     */
   public _Relationship get_ItemCurrent()
   {
     // ItemCurrent is a property get at 0x6803001b, while GetCurrentRelationship is a method call
-    // at 0x60030023. Each wraps its result in a new _Relationship.
+    // at 0x60030023. Each wraps its result in a new _Relationship, but only after checking that
+    // the position is on an item: before the first or after the last there is nothing to wrap.
+    checkCurrentItem("ItemCurrent");
     return new _Relationship(invoke_method(null, 0x6803001b, DISPATCH_PROPERTYGET).intVal());
+  }
+
+  /** Throws IllegalStateException when the current position is before the first item or after
+    * the last, where ItemCurrent and GetCurrentRelationship have no relationship to return.
+    * An empty collection reports the position as before the first item.
+    */
+  private void checkCurrentItem(String member)
+  {
+    if (get_IsBOF())
+      throw new IllegalStateException(member + " called while the position is before the first relationship");
+    if (get_IsEOF())
+      throw new IllegalStateException(member + " called while the position is after the last relationship");
   }
 
 /*
@@ -227,9 +242,12 @@
     * [id(0x60030023)]<br>
     * _Relationship GetCurrentRelationship();<br>
     * </code>
+    * @throws IllegalStateException if the position is before the first or after the last item
     */
   public _Relationship GetCurrentRelationship()
   {
+    // Same position check as ItemCurrent before asking the server for the current item.
+    checkCurrentItem("GetCurrentRelationship");
     return new _Relationship(invoke_method(null, 0x60030023, DISPATCH_METHOD).intVal());
   }
 
